The friends screen spells out its online and offline sections separately, from list setup to header, empty view and rows, so any change to a section has to be made twice and the two can drift apart. The game types that count as being in a battle are likewise kept in two places, once for the row text and once for the menu that offers spectating. Please get rid of this repetition so each rule lives in one place. Nothing the player sees may change: texts, counts, empty views, menu options and stale-item behaviour stay as they are.

The two sections of this screen are the same thing built twice. In onCreate each one gets its own FriendsAdapter with a FriendSelectHandler, its own LinearLayoutManager and its own adapter assignment. In refreshLists each one gets a filtered list, a header with two counts, a choice between the empty view and the RecyclerView, and a mapping into FriendItem followed by notifyDataSetChanged. Only the header word, the views involved and the isOnline value differ.

That matters because nothing ties the halves together. If someone changes how rows are built or when the empty view appears, they have to remember the other half, and the compiler will not object if they forget. The result would be a screen whose online section behaves one way and whose offline section behaves another.

The second repetition is less obvious. onBindViewHolder turns the state type into text with branches for pvp, ai and three_heroes, and anything else becomes the idle text. showFriendOptions then tests the same three strings again to decide whether to offer "旁观对战". Those are two copies of one rule: which types mean the friend is in a game. A fourth game mode added only to the row text would show as playing, yet the menu would not offer to watch it.

For the sections, I want a small private class that holds one section's title, its online flag and its three views, and owns its adapter. Its constructor does the list setup that onCreate does now, and a single method fills the header, picks the visible view and updates the rows. The activity then holds two instances in place of two adapters, and refreshLists only hands the friend list to each.

I considered a plain helper function that takes all the views, the adapter and the title as parameters. It would remove the duplicate body of refreshLists, but each call would carry six or so arguments, and the setup in onCreate would still be doubled. Since the same views are used in both setup and refresh, an object that keeps them together fits better.

It has to be an inner class, because it reads playerStates from the activity and creates FriendsAdapter, which is itself inner. Reading playerStates at fill time rather than at construction is important: loadFriends replaces that map on each successful load, so a reference captured in onCreate would go stale immediately.

One behaviour is easy to lose. When a group is empty today, its adapter keeps the previous items and is simply hidden behind the empty view; no notification is sent. It is tempting to assign an empty list unconditionally, but that would be a change in behaviour, so the new method updates the adapter only when the group has members, and the comment explaining this moves along with it.

Take three friends, one of them online. The present lines give the headers "在线好友 1/3" and "离线好友 2/3", with both lists visible and both empty views gone. The new lines filter on online being equal to the section's flag, which picks the same one and two friends in the same order, and build the header from the title, the member count and the total, so the texts come out identical. With no friends at all, both versions show 0/0 in each header and both empty views.

Choosing one of two views recurs in loadFriends as well: the status text and the content layout are swapped at the start of a load and swapped back once the friends request has returned and the states request has finished or failed. It is the same pairing as empty view against list, so a short private helper that shows exactly one of two views can serve all of these. I leave the timing of the swaps in loadFriends alone; only the way the pair is written changes.

For the game types, I would rather have one function return the battle text, or null when the state is missing or its type is not a known game. The row falls back to "当前正在发呆" on null, and the menu asks whether the result is non-null. A separate set of type names would only add a third list beside the branches that produce the text, so I prefer deriving the menu decision from those branches. The function belongs in the companion, since showFriendOptions lives there and the adapter can reach it too.

Two values show that the results hold. A state of type "pvp" without an opponent nickname gives "当前正在对战 对手" now, and the menu offers spectating; the new function returns that same string, which is non-null, so the menu still offers it. An unrecognised type such as "lobby" gives the idle text and no spectate option today, and with the new function it yields null, which leads to the same idle text and the same shorter menu.

The menu ignores whether the friend is online, while the row shows "已离线" for any offline friend regardless of state. So an offline friend with a leftover "ai" state is labelled offline but can still be offered for spectating. That may deserve a look some day, but it is a question of behaviour, and this work should not answer it in passing. I keep the online check in the row and out of the shared function, so both results stay as they are.

On the outside, refreshLists keeps its name and parameter, and showFriendOptions remains a static method with the same signature, which the Java select handler relies on when it calls it. FriendsAdapter keeps its name and constructor, which ItemActionClickListener depends on for its cast. The two adapter fields are private, so replacing them affects no other class. The count views are passed as TextView, which needs an import; that they are text views is an inference from the text assigned to them, and compiling will confirm it.

A test should pin down the headers and visibility for a mixed list, an all-online list and an empty one, and also that rows survive in a section's adapter when its group becomes empty. For the states, it should cover each of the three game types, a pvp state with and without a nickname, an unknown type and a missing entry, checking the row text and the presence of the spectate option together, since keeping those two in agreement is the main point of sharing the rule.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +44,8 @@
 class FriendsActivity : BaseActivity() {
 
     lateinit var binding: ActivityFriendsBinding
-    private lateinit var onlineAdapter: FriendsAdapter
-    private lateinit var offlineAdapter: FriendsAdapter
+    private lateinit var onlineSection: FriendSection
+    private lateinit var offlineSection: FriendSection
     lateinit var dataStoreManager: PreferenceStore
     /**
      * Last fetched friend list, replaced only when the friends request succeeds.
@@ -71,14 +72,20 @@
 
         dataStoreManager = PreferenceStore(this)
 
-        onlineAdapter = FriendsAdapter(FriendSelectHandler(this))
-        offlineAdapter = FriendsAdapter(FriendSelectHandler(this))
-
-        binding.onlineList.layoutManager = LinearLayoutManager(this)
-        binding.onlineList.adapter = onlineAdapter
-
-        binding.offlineList.layoutManager = LinearLayoutManager(this)
-        binding.offlineList.adapter = offlineAdapter
+        onlineSection = FriendSection(
+            title = "在线好友",
+            isOnline = true,
+            countText = binding.onlineCount,
+            emptyView = binding.onlineEmpty,
+            listView = binding.onlineList
+        )
+        offlineSection = FriendSection(
+            title = "离线好友",
+            isOnline = false,
+            countText = binding.offlineCount,
+            emptyView = binding.offlineEmpty,
+            listView = binding.offlineList
+        )
 
         binding.btnSearch.setOnClickListener(ButtonClickListener(1, this))
         binding.btnBack.setOnClickListener(BackClickListener(this, 1))
@@ -121,8 +128,7 @@
     fun loadFriends() {
         // The status text stays in place of the content until a response arrives. If the request
         // throws, it stays visible and shows the error message.
-        binding.statusText.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
+        showEither(binding.statusText, binding.contentLayout, showFirst = true)
 
         lifecycleScope.launch {
             try {
@@ -147,8 +153,7 @@
 
                 // Reached whenever the friends request returned without throwing, even if its body
                 // reports failure.
-                binding.statusText.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
+                showEither(binding.statusText, binding.contentLayout, showFirst = false)
 
                 // On failure only a toast is shown, and the previous lists and badge stay as they
                 // were.
@@ -187,36 +192,50 @@
      * headers read 1/3 and 2/3.
      */
     fun refreshLists(friends: List<Friend>) {
-        val onlineList = friends.filter { it.online }
-        val offlineList = friends.filter { !it.online }
-
-        binding.onlineCount.text = "在线好友 ${onlineList.size}/${friends.size}"
-        // When a group is empty its adapter keeps its previous items, hidden behind the empty
-        // view.
-        if (onlineList.isEmpty()) {
-            binding.onlineEmpty.visibility = View.VISIBLE
-            binding.onlineList.visibility = View.GONE
-        } else {
-            binding.onlineEmpty.visibility = View.GONE
-            binding.onlineList.visibility = View.VISIBLE
-            onlineAdapter.items = onlineList.map { friend ->
-                FriendItem(friend, playerStates[friend.account], isOnline = true)
+        onlineSection.show(friends)
+        offlineSection.show(friends)
+    }
+
+    /**
+     * Shows exactly one of two views that stand in for each other.
+     */
+    private fun showEither(first: View, second: View, showFirst: Boolean) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One of the two friend lists together with its header and empty view. Only friends whose
+     * online flag equals isOnline are shown in it.
+     */
+    private inner class FriendSection(
+        private val title: String,
+        private val isOnline: Boolean,
+        private val countText: TextView,
+        private val emptyView: View,
+        private val listView: RecyclerView
+    ) {
+        private val adapter = FriendsAdapter(FriendSelectHandler(this@FriendsActivity))
+
+        init {
+            listView.layoutManager = LinearLayoutManager(this@FriendsActivity)
+            listView.adapter = adapter
+        }
+
+        fun show(friends: List<Friend>) {
+            val members = friends.filter { it.online == isOnline }
+
+            countText.text = "$title ${members.size}/${friends.size}"
+            showEither(emptyView, listView, showFirst = members.isEmpty())
+            // When the group is empty the adapter keeps its previous items, hidden behind the
+            // empty view.
+            if (members.isNotEmpty()) {
+                adapter.items = members.map { friend ->
+                    FriendItem(friend, playerStates[friend.account], isOnline)
+                }
+                // The whole list is replaced, so every row is rebound.
+                adapter.notifyDataSetChanged()
             }
-            // The whole list is replaced, so every row is rebound.
-            onlineAdapter.notifyDataSetChanged()
-        }
-
-        binding.offlineCount.text = "离线好友 ${offlineList.size}/${friends.size}"
-        if (offlineList.isEmpty()) {
-            binding.offlineEmpty.visibility = View.VISIBLE
-            binding.offlineList.visibility = View.GONE
-        } else {
-            binding.offlineEmpty.visibility = View.GONE
-            binding.offlineList.visibility = View.VISIBLE
-            offlineAdapter.items = offlineList.map { friend ->
-                FriendItem(friend, playerStates[friend.account], isOnline = false)
-            }
-            offlineAdapter.notifyDataSetChanged()
         }
     }
 
@@ -261,17 +280,11 @@
             )
 
             // Offline rows always show the offline text and ignore any state. Online rows with a
-            // null state or an unrecognised type show the idle text. The pvp text falls back to a
-            // placeholder when no opponent nickname is given.
+            // null state or an unrecognised type show the idle text.
             val statusInfo = if (!item.isOnline) {
                 "已离线"
             } else {
-                when (item.state?.type) {
-                    "pvp" -> "当前正在对战 ${item.state?.opponentNickname ?: "对手"}"
-                    "ai" -> "当前正在恶魔对战"
-                    "three_heroes" -> "当前正在三英战吕布"
-                    else -> "当前正在发呆"
-                }
+                gameStatusText(item.state) ?: "当前正在发呆"
             }
 
             // The three parts are joined with commas, with a placeholder when friendId is null.
@@ -283,13 +296,22 @@
     }
 
     companion object {
+        /**
+         * Describes the game a player is in, or returns null when the state is missing or its type
+         * is not a known game. The pvp text falls back to a placeholder when no opponent nickname
+         * is given.
+         */
+        private fun gameStatusText(state: PlayerStateInfo?): String? = when (state?.type) {
+            "pvp" -> "当前正在对战 ${state?.opponentNickname ?: "对手"}"
+            "ai" -> "当前正在恶魔对战"
+            "three_heroes" -> "当前正在三英战吕布"
+            else -> null
+        }
+
         @JvmStatic
         fun showFriendOptions(activity: FriendsActivity, friend: Friend) {
-            // True only for the pvp, ai and three_heroes types. A friend with no entry in
-            // playerStates counts as not in game.
-            val isInGame = activity.playerStates[friend.account]?.let {
-                it.type == "pvp" || it.type == "ai" || it.type == "three_heroes"
-            } ?: false
+            // A friend with no entry in playerStates counts as not in game.
+            val isInGame = gameStatusText(activity.playerStates[friend.account]) != null
 
             val optionsList = mutableListOf<String>()
 
